Signing in with a library card runs a second login with the stored credentials, and that second step can leave the user stranded. If nothing is stored, it sends an empty username and pin, although the user has just entered details that worked. If the second login comes back accepted rather than successful, nothing happens at all: no navigation, no error.

A library-card login should complete in both situations. Use the details just entered when no full stored pair exists, and treat an accepted second login like a successful one. Stored credentials must still take precedence.

A login from a library card is a chain of two. Once the first login is successful or accepted, a new coroutine in viewModelScope runs loginWithSavedCredentials, and navigation waits for what that returns. That function only knows the transition it is given, so everything it sends has to come from credentialStorage. That is the root of the first gap: with nothing in storage, the only thing left to send is the empty string, twice.

The second gap is in how the result is read. Success sets navigationEvent, the two error results set errorEvent, and everything else, Accepted included, falls into an empty else. By then loading.value has been set to true at the top of the function, and neither event follows. Whatever reacts to those events probably also ends the loading state, so the user most likely sits in front of a spinner. A login that does not come from a library card navigates directly in the branches beside the chained call, so there is no visible reason for the chained one to go silent.

For the missing credentials I want the username and pincode from the first login to travel along. They are already parameters in scope at both places that start the second login, and the repository has just taken them, which makes them the best available substitute. The alternative would be to stop and show an error when storage is empty. The only ready-made message here is SERVER_ERROR, which would be untrue, and it would still leave the user outside after entering valid details. Skipping the second login and navigating at once is also possible, but it would break the rule that the second result decides navigation.

The fallback must work on the pair, not on each field. Replacing a missing pin alone could combine a stored username with a pin typed for a different one, and that combination belongs to nobody. So the stored values are used only when both are present; otherwise both entered values are used. Reading the credential once into a local also means the two halves come from the same read, where today getCredential2 is called separately for each.

Take an entered username of "20045" and pincode "1234" with nothing stored. At present the second call is repository.login("", "", transition), which can hardly succeed. With the fallback it is repository.login("20045", "1234", transition). Now take a stored pair "reader7" and "9999" where the second login returns Accepted. The call is the same before and after, but today no event is set, while afterwards navigationEvent receives ConfirmEvent(Unit), just as for Success.

Some things deliberately stay put. A complete stored pair always wins over the entered one, even when they differ, because that is what the second login is for. A stored value that is present but empty still counts as stored and is sent as it is; I am only covering absence. The transition is also untouched: the successful chain passes its own on, and the accepted chain keeps sending NavigationTransition.NONE, whichever credentials end up being used.

With Accepted handled beside Success, the empty else has no known result left to swallow, so I would rather drop it. LoginResult is probably a sealed type with just these four outcomes, in which case the compiler can point out a fifth one later instead of letting it vanish quietly. The comments that describe empty credentials being sent and Accepted being ignored become false and have to be rewritten, as does the summary that speaks only of stored credentials.

Tests should use a fake repository that records its calls. They should pin down that an empty storage sends the entered pair on the second call, that a full stored pair is sent in preference to different entered values, and that a credential lacking one half leads to the entered pair with no mixing. A further case should have the second login return Accepted and expect one navigation event and no error. Running the empty-storage case after an accepted first login as well would confirm that NONE is still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the repository and turns the result into the view model's loading,
  * navigationEvent or errorEvent values. When the login comes from a library card, a successful or
- * accepted first login is followed by a second login with the stored credentials, and only that
- * second result drives navigation.
+ * accepted first login is followed by a second login, and only that second result drives
+ * navigation. The second login uses the stored credentials, or the ones just entered when no
+ * complete pair is stored.
  */
 package login.flow
 
@@ -27,7 +28,9 @@
             if (transition == NavigationTransition.FROM_LIBRARY_CARD) {
                 // Library-card logins chain a second login in a new viewModelScope coroutine, so
                 // navigation waits for its result.
-                viewModelScope.launch { loginWithSavedCredentials(transition) }
+                viewModelScope.launch {
+                    loginWithSavedCredentials(username, pincode, transition)
+                }
             } else {
                 navigationEvent.value = ConfirmEvent(Unit)
             }
@@ -37,7 +40,9 @@
             if (transition == NavigationTransition.FROM_LIBRARY_CARD) {
                 // Same chain as the Success case, but the second login is sent with
                 // NavigationTransition.NONE.
-                viewModelScope.launch { loginWithSavedCredentials(NavigationTransition.NONE) }
+                viewModelScope.launch {
+                    loginWithSavedCredentials(username, pincode, NavigationTransition.NONE)
+                }
             } else {
                 navigationEvent.value = ConfirmEvent(Unit)
             }
@@ -53,17 +58,26 @@
     }
 }
 
-private suspend fun LoginViewModel.loginWithSavedCredentials(transition: NavigationTransition) {
+// Second login of a library-card login. The entered values are those the first login was made with.
+private suspend fun LoginViewModel.loginWithSavedCredentials(
+    enteredUsername: String,
+    enteredPincode: String,
+    transition: NavigationTransition
+) {
     loading.value = true
-    // A missing stored credential gives an empty username and pin, which are still sent to the
-    // repository.
-    val username: String = credentialStorage.getCredential2()?.username ?: ""
-    val pin: String = credentialStorage.getCredential2()?.password ?: ""
-    val result = repository.login(username, pin, transition)
-    // Only Success navigates here; any other result, such as Accepted, hits the empty else and
-    // sets no event.
+    val savedCredential = credentialStorage.getCredential2()
+    val savedUsername = savedCredential?.username
+    val savedPin = savedCredential?.password
+    // The stored pair is used only as a whole, so that a stored username is never sent with an
+    // entered pin or the other way round.
+    val result = if (savedUsername != null && savedPin != null) {
+        repository.login(savedUsername, savedPin, transition)
+    } else {
+        repository.login(enteredUsername, enteredPincode, transition)
+    }
+    // There is no further login to wait for, so Accepted navigates just like Success.
     when (result) {
-        is LoginResult.Success -> {
+        is LoginResult.Success, is LoginResult.Accepted -> {
             navigationEvent.value = ConfirmEvent(Unit)
         }
 
@@ -74,7 +88,5 @@
         is LoginResult.Failure -> {
             errorEvent.value = ErrorMapper.map(result.error, resources)
         }
-
-        else -> {}
     }
 }
